The order-status tests pin down very little. The paid-order case only checks that some text containing "ORD-" reaches the view. If every order showed the same number, or a successful lookup also raised an error, it would still pass. The unknown-order case only checks that the item name is not shown. I want coverage showing that each order gets its own number and that looking up the same order again gives the same number. A successful lookup should record no error, and a failed one should show none of the order's details.

The present setup builds one presenter in setUp around a single `Recorder` called `screen`. The repository comes from its class name, and the real `AndroidOrderStatusTextProvider` and `AnalyticsStrings` are passed in. Every other collaborator is a recording fake, except the `Observable`, which never emits. The paid-order test creates a basket, pays for it with card_1, and passes the uuid from the first payment emission to `showStatusMessage(uuid, true)`. It then waits on `showReceiptCode` and checks three things: the item name equals `texts.pendingTitle()`, the store-name argument contains "ORD-", and the receipt code is "1 Quay Street".

The weakness is in what those assertions allow. The "ORD-" check was loosened on purpose so the test does not depend on the generated part of the order number. That choice is fine. The cost is that nothing checks the number belongs to this order. Suppose the presenter put a fixed "ORD-" string into `showStoreName` for every order, or kept the number from a previous lookup. The single test would still pass, because one order with a correct prefix is all it looks at. The order number is the one thing on this screen that tells a customer which order they are looking at, so it deserves a check that can actually fail.

The error test has a similar gap. For "no-such-order" it waits for `showError` and asserts that `showItemName` was never recorded. It says nothing about `showStoreName` or `showReceiptCode`. A presenter that half-rendered a failed lookup would pass. In the other direction, the success test never checks that `showError` stayed silent, so a presenter that showed the details and also flashed an error would pass too.

To test the number properly I need more than one order and more than one view. The constructor call is nine arguments over several lines. Copying it into each new test would bury the point of those tests. So I want a small private method that builds a presenter around any given `Recorder`. setUp becomes a single call that passes `screen`. The comment explaining which collaborators are real and which are fakes moves onto that method, where it still describes what is built.

Placing and paying for an order is the same kind of repetition. Each paid-order test needs a basket created with "GBP", store 111, `OrderService.PICK_UP` and `MenuType.ORDER_AHEAD`, then a payment with card_1 and the uuid from `blockingFirst()`. I'll move that into a helper that takes the items, the gross and the note. The gross has to stay a parameter because it must match the items: 3.20 times two is 6.40 for the original basket, and 3.20 times one is 3.20 for a second single-item basket. The note is also a parameter, so the second order can carry a different note from "No sugar".

I could instead call `showStatusMessage` twice on the same presenter and read `screen.last` after each call. That is weaker and harder to read. `last` only returns the latest recording, and I'd be relying on how `await` behaves once a matching call already exists. Two separate recorders, each behind its own presenter, keep the two results apart. With trampoline schedulers installed in setUp, every presenter's stream completes on the test thread. The new presenters therefore behave like the first one, and `await` on each recorder returns once its own `showReceiptCode` has arrived.

The first new case places two orders and checks several things. The two uuids differ. Each view gets a store-name argument containing "ORD-". The two arguments differ from each other. The second view's item name also equals `pendingTitle()`. Under the current code, a presenter that writes a fixed "ORD-" for every order passes the existing test. Under the new case the two strings compare equal and `assertNotEquals` fails. A presenter that really shows each order's number produces two different strings, both containing "ORD-", and passes. The check still does not care what comes after the prefix, so the looseness that was chosen deliberately stays.

The second new case covers the other side, stability. One paid order is looked up by the setUp presenter and by a freshly built presenter with its own recorder. Both store-name arguments must be equal, and both item names must be equal. This rules out a number made up per request or per presenter, which the two-order test alone would not catch, since two made-up numbers would also differ. Together the two cases say the number is tied to the order: different orders give different numbers, and the same order always gives the same one.

The existing cases get sharper, and none of their checks get looser. The paid-order test keeps all its assertions and adds that `screen.last("showError")` is null. That is the same way the error test already expresses "never recorded" for `showItemName`, so it relies on nothing new about `Recorder`. The unknown-order test keeps its `showItemName` check and adds the same null check for `showStoreName` and `showReceiptCode`. Its comment changes from talking about `showItemName` alone to saying that none of the order's details are recorded.

There are some edge cases in the data. The second basket uses item 1101 again at 3.20 with quantity one, and gross 3.20. It reuses an item the backend already accepts in the existing test, so the new case doesn't hang on an unknown menu item. The note is "No milk" rather than an empty string, so nothing depends on how an empty note is handled. The payment still uses card_1 and both `null` arguments, exactly as the existing call does. The helper returns only the uuid, because none of the tests read anything else from the basket or the payment.

Some comments have to follow. The header comment describes "the first test" and "the second test". It needs to describe the paid-order tests as a group, name the three things they establish, and describe the unknown-order case last. The class javadoc gains the stable-number and nothing-else points. The javadoc on the `orders` field says the first test uses it, and it becomes the paid-order tests. The comment about 6.40 being 3.20 times two stays next to the call that passes those values. The remark about taking the uuid from the first emission moves onto the helper.

One new import is needed: the static `assertNotEquals` from the same JUnit `Assert` class the file already imports from. `ValidatedBasket` stays in use inside the helper, and `List`, `SelectedMenuItem` and the rest keep their current uses, so no other imports change. Nothing outside this class refers to its members, and both new helpers are private, so the only effect is more and stricter checks against the presenter's behaviour.

@@ -1,13 +1,15 @@
 /*
- * Tests OrderDetailPresenter against the backend. The first test creates and pays for a basket
- * through a repository built by class name, then asks the presenter for that order's status and
- * reads what reached the StatusView recorder. The second test passes an id the backend never
- * issued. Trampoline schedulers set in setUp make the presenter's streams complete on the test
- * thread, and tearDown resets them.
+ * Tests OrderDetailPresenter against the backend. The paid-order tests create and pay for baskets
+ * through a repository built by class name, then ask a presenter for an order's status and read
+ * what reached its StatusView recorder: one order shows as pending with its number, two orders
+ * show two different numbers, and the same order looked up twice shows the same number. The last
+ * test passes an id the backend never issued. Trampoline schedulers set in setUp make the
+ * presenters' streams complete on the test thread, and tearDown resets them.
  */
 package com.norrarex.ordering.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +43,18 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The order's live status: an order paid at the backend stand-in shows as pending with its number; an unknown order shows the error. */
+/**
+ * The order's live status: an order paid at the backend shows as pending with its own number, the
+ * same each time it is looked up; an unknown order shows the error and none of the order's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OrderDetailPresenterTest {
 
     private final Recorder screen = new Recorder();
     /**
-     * Kept as a field because the first test uses it to place and pay for the order that the
-     * presenter then looks up.
+     * Kept as a field because the paid-order tests use it to place and pay for the orders that the
+     * presenters then look up.
      */
     private OrderService2 orders;
     /**
@@ -66,11 +71,7 @@
         TestBackend.startStandInAndLogin();
         orders = (OrderService2) Class.forName("com.norrarex.lib.cache.YoyoOrderingRepository").getDeclaredConstructor().newInstance();
         texts = new AndroidOrderStatusTextProvider(RuntimeEnvironment.getApplication());
-        // Only the repository and the two text helpers are real; the other collaborators are
-        // recording fakes, and the never-emitting Observable adds no events.
-        presenter = new OrderDetailPresenter(screen.of(StatusView.class), Observable.never(), orders, texts,
-                new Recorder().of(AnalyticsTracker.class), new AnalyticsStrings(RuntimeEnvironment.getApplication()),
-                new Recorder().of(KeyValueStore.class), new Recorder().of(ReviewLauncher.class), new Recorder().of(ExperimentService.class));
+        presenter = presenterFor(screen);
     }
 
     @After
@@ -79,16 +80,32 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Builds a presenter that reports to the given recorder. Only the repository and the two text
+     * helpers are real; the other collaborators are recording fakes, and the never-emitting
+     * Observable adds no events.
+     */
+    private OrderDetailPresenter presenterFor(Recorder view) {
+        return new OrderDetailPresenter(view.of(StatusView.class), Observable.never(), orders, texts,
+                new Recorder().of(AnalyticsTracker.class), new AnalyticsStrings(RuntimeEnvironment.getApplication()),
+                new Recorder().of(KeyValueStore.class), new Recorder().of(ReviewLauncher.class), new Recorder().of(ExperimentService.class));
+    }
+
+    /**
+     * Creates a basket for the items, waits for it to be validated, pays for it with card_1 and
+     * returns the uuid from the first emission of the payment stream; that uuid is the id a
+     * presenter is given.
+     */
+    private String placePaidOrder(List<SelectedMenuItem> items, double gross, String note) {
+        ValidatedBasket basket = orders.createBasket(items, "GBP", 111, OrderService.PICK_UP, gross, null, MenuType.ORDER_AHEAD).blockingGet();
+        return orders.createBasketPayment(new BasketPrePayment(basket, items, "GBP", note), "card_1", null, null)
+                .blockingFirst().getUuid();
+    }
+
     @Test
     public void aPaidOrderShowsAsPendingWithItsNumber() throws Exception {
-        List<SelectedMenuItem> items = List.of(new SelectedMenuItem(1101, List.of(), 3.20, 2));
-        // The gross of 6.40 is the unit price 3.20 times quantity two, and blockingGet waits for
-        // the validated basket.
-        ValidatedBasket basket = orders.createBasket(items, "GBP", 111, OrderService.PICK_UP, 6.40, null, MenuType.ORDER_AHEAD).blockingGet();
-        // Pays with card_1 and takes the uuid from the first emission of the payment stream; that
-        // uuid is the id the presenter is given.
-        String uuid = orders.createBasketPayment(new BasketPrePayment(basket, items, "GBP", "No sugar"), "card_1", null, null)
-                .blockingFirst().getUuid();
+        // The gross of 6.40 is the unit price 3.20 times quantity two.
+        String uuid = placePaidOrder(List.of(new SelectedMenuItem(1101, List.of(), 3.20, 2)), 6.40, "No sugar");
 
         presenter.showStatusMessage(uuid, true);
 
@@ -99,6 +116,45 @@
         // number the backend generates.
         assertTrue(((String) screen.last("showStoreName")[0]).contains("ORD-"));
         assertEquals("1 Quay Street", screen.last("showReceiptCode")[0]);
+        // A successful lookup records no error.
+        assertEquals(null, screen.last("showError"));
+    }
+
+    @Test
+    public void twoPaidOrdersEachShowTheirOwnNumber() throws Exception {
+        String first = placePaidOrder(List.of(new SelectedMenuItem(1101, List.of(), 3.20, 2)), 6.40, "No sugar");
+        // One item at 3.20, so the gross is 3.20.
+        String second = placePaidOrder(List.of(new SelectedMenuItem(1101, List.of(), 3.20, 1)), 3.20, "No milk");
+        assertNotEquals(first, second);
+        Recorder otherScreen = new Recorder();
+
+        presenter.showStatusMessage(first, true);
+        presenterFor(otherScreen).showStatusMessage(second, true);
+
+        assertNotNull(screen.await("showReceiptCode"));
+        assertNotNull(otherScreen.await("showReceiptCode"));
+        String firstNumber = (String) screen.last("showStoreName")[0];
+        String secondNumber = (String) otherScreen.last("showStoreName")[0];
+        assertTrue(firstNumber.contains("ORD-"));
+        assertTrue(secondNumber.contains("ORD-"));
+        // A number shared by both orders, or left over from the other lookup, fails here.
+        assertNotEquals(firstNumber, secondNumber);
+        assertEquals(texts.pendingTitle(), otherScreen.last("showItemName")[0]);
+    }
+
+    @Test
+    public void theSameOrderLookedUpAgainShowsTheSameNumber() throws Exception {
+        String uuid = placePaidOrder(List.of(new SelectedMenuItem(1101, List.of(), 3.20, 2)), 6.40, "No sugar");
+        Recorder againScreen = new Recorder();
+
+        presenter.showStatusMessage(uuid, true);
+        presenterFor(againScreen).showStatusMessage(uuid, true);
+
+        assertNotNull(screen.await("showReceiptCode"));
+        assertNotNull(againScreen.await("showReceiptCode"));
+        // The number belongs to the order, not to the lookup or the presenter.
+        assertEquals(screen.last("showStoreName")[0], againScreen.last("showStoreName")[0]);
+        assertEquals(screen.last("showItemName")[0], againScreen.last("showItemName")[0]);
     }
 
     @Test
@@ -106,7 +162,9 @@
         presenter.showStatusMessage("no-such-order", true);
 
         assertNotNull(screen.await("showError"));
-        // When the lookup fails, no showItemName call is recorded.
+        // When the lookup fails, none of the order's details are recorded.
         assertEquals(null, screen.last("showItemName"));
+        assertEquals(null, screen.last("showStoreName"));
+        assertEquals(null, screen.last("showReceiptCode"));
     }
 }
